The only test for comment events crossing between open screens sends one comment from the all-comments screen and checks that it reaches the post detail. Nothing checks the other direction. A comment or a reply sent from the detail screen is never shown to reach an all-comments list that is open on the same post. The existing check also indexes the all-comments list without first making sure it has a row. We want the cross-screen coverage to run both ways and to include replies, so that a broken event path from the detail screen gets caught.

Today `aCommentFromOneScreenReachesTheOtherOpenScreens` opens `CommentActivity` for post 7006 with type "1" and then `DynamicDetailActivity` for the same post, so both are alive at once. It sends "好看！" from the all-comments screen and waits for it at index 0 of both lists. It then checks that the detail's bar counter rose by exactly one. That covers one route only, from `CommentActivity` to the detail. The class javadoc promises that comment events reach the open screens, but the route from the detail to an open all-comments screen is never exercised. Neither route is exercised for a reply.

There is also a small fragility in the two waits. The detail one guards with `!commentTexts(detailList).isEmpty()` before calling `get(0)`. The all-comments one calls `commentTexts(allList).get(0)` with no guard. If that list were briefly empty while the condition is polled, the lambda would throw instead of returning false. Any new waits that poll a second screen would copy one of these two shapes.

I want one small helper, `topComment`, that returns the text of the adapter's first row, or null while the list is empty. Every "is this now on top" wait can then be written as `"text".equals(topComment(list))`, which is false for an empty list rather than throwing. I prefer this to repeating the `isEmpty() &&` guard inline: the new test needs three such waits, and the guard is exactly the part that was already forgotten once. The existing test's two waits move to the helper too. This does not loosen them. The condition is still that the given text is at index 0, and the only difference is that an empty list counts as not yet.

The new test mirrors the existing one. It logs in as user "1" and opens the same pair of screens on 7006. It reads the detail's count before anything is sent, so it does not depend on what earlier tests left on the server, which the file says keeps state between screens. It sends "颜色很搭" from the detail's comment field and waits for that text on top of both lists. It then replies to that row in the detail through `reply`, sends "谢谢夸奖", and waits for the reply to reach the top of the all-comments list. Replying to one's own fresh comment avoids relying on any author name or any pre-existing comment text. As a consequence, the hint text cannot be pinned, because the author's display name for user "1" is not fixed anywhere I can rely on.

Two things are checked after the reply. The all-comments row for "谢谢夸奖" must show the quoted original under it. In `commentAndReplyOnAPost` that field reads "@author : original text", so I assert that `tv_content` ends with " : 颜色很搭", which stays independent of the author name. The detail's counter must have risen by exactly two. The comment adds one, and the reply adds one, just as in the other test where 3 became 4. For example, if the post starts at "5", today nothing checks this route. With the new test, the counter must read "7" once both sends succeed, and the all-comments list must have the reply at index 0.

The ordering rules from the file header still apply. `send` reads `ShadowDialog.getLatestDialog`, so each `send` must come right after the click that opened the dialog on the screen meant to send. With two activities alive, it matters which screen's `R.id.et` is clicked. I will add a sentence to the header saying so, next to the existing note about the test that changes `werewolf.api`. The class javadoc gets a small wording change to say that comment and reply events reach the other open screen in either direction, which is what the two tests now cover together.

Edge cases: `commentRow(allList, ...)` idles first and then looks up the laid-out row, so the all-comments row must be visible. The reply lands at index 0, and the wait above guarantees that, so it is the top row. The new test uses texts that appear nowhere else in the file, so `row` lookups cannot match an older comment on 7006. If the reply menu on one's own comment did not offer 回复 at the top, `reply` would pick something else. The send that follows would then fail on the cast or on the "回复成功" toast, which makes the failure loud rather than silent.

Nothing outside this test class changes. No helper signature is altered, and `topComment` is new.

@@ -6,7 +6,9 @@
  * is opened, because whether the delete menu item, the delete confirm and the comment dialog
  * appear depends on who is logged in. The send and reply helpers read
  * ShadowDialog.getLatestDialog, so each one must follow the click that opened the dialog it
- * expects. One test changes the werewolf.api system property and restores it in a finally block.
+ * expects. Two tests keep the detail and the all-comments screen of the same post open together;
+ * there the comment field clicked right before send decides which screen the dialog belongs to.
+ * One test changes the werewolf.api system property and restores it in a finally block.
  */
 package com.evtemex.werewolf;
 
@@ -48,7 +50,8 @@
 /**
  * A post's detail (DynamicDetailActivity: the post with its images, likes, comments and replies,
  * deleting one's own comment or post), all comments on an object in CommentActivity, and the
- * CommentDialog both use, with the comment events reaching the open screens.
+ * CommentDialog both use, with comment and reply events reaching the other open screen in either
+ * direction.
  */
 public class PostDetailJobsTest extends PostJobsBase {
 
@@ -95,6 +98,12 @@
             texts.add(comment.getContent());
         }
         return texts;
+    }
+
+    /** The text of the top row, or null while the list holds no comments yet. */
+    static String topComment(RecyclerView list) {
+        List<String> texts = commentTexts(list);
+        return texts.isEmpty() ? null : texts.get(0);
     }
 
     /** The laid-out comment row showing this text. */
@@ -354,9 +363,36 @@
         all.findViewById(R.id.et).performClick();
         send("好看！");
         waitToast("评论成功");
-        waitFor(() -> !commentTexts(detailList).isEmpty() && "好看！".equals(commentTexts(detailList).get(0)));
-        waitFor(() -> "好看！".equals(commentTexts(allList).get(0)));
+        waitFor(() -> "好看！".equals(topComment(detailList)));
+        waitFor(() -> "好看！".equals(topComment(allList)));
         // The detail's bar counter rises by exactly one from a comment sent on the other screen.
         assertEquals(String.valueOf(Integer.parseInt(count) + 1), barText(detail, R.id.tv_reply));
     }
+
+    @Test
+    public void aCommentAndAReplyFromTheDetailReachTheAllCommentsScreen() {
+        login("1");
+        // The reverse of the test above: the same two screens are open on post 7006, but the
+        // comment and the reply are sent from the detail, and the all-comments list must follow.
+        CommentActivity all = allComments("1", "7006", "新做的时装，大家觉得怎么样");
+        DynamicDetailActivity detail = detail("7006");
+        final RecyclerView allList = comments(all);
+        final RecyclerView detailList = comments(detail);
+        String count = barText(detail, R.id.tv_reply);
+
+        detail.findViewById(R.id.et).performClick();
+        send("颜色很搭");
+        waitToast("评论成功");
+        waitFor(() -> "颜色很搭".equals(topComment(detailList)));
+        waitFor(() -> "颜色很搭".equals(topComment(allList)));
+
+        reply(detailList, "颜色很搭");
+        send("谢谢夸奖");
+        waitToast("回复成功");
+        waitFor(() -> "谢谢夸奖".equals(topComment(allList)));
+        // The replied-to text travels with the reply, so the all-comments row quotes it as well.
+        assertTrue(text(commentRow(allList, "谢谢夸奖"), R.id.tv_content).endsWith(" : 颜色很搭"));
+        // One comment and one reply, both counted in the detail's bar.
+        assertEquals(String.valueOf(Integer.parseInt(count) + 2), barText(detail, R.id.tv_reply));
+    }
 }
